The voice room's message manager should follow one room at a time, but binding a second room never leaves the first. The old kernel topic stays subscribed, and its events are published as though they belonged to the new room, so a dissolved old room can look like the end of the current one. Binding the same room again can also publish each event twice. Only the most recent binding should produce kernel events, the topic of a room that is left should be unsubscribed, and no kernel event should be published after destruction. The event types and their contents stay as they are.

bindRoom stores the topic name in roomTopic and passes observeTopic a handler that decodes the message and assigns mutableState.value. The field is the only record of what is subscribed, and every call overwrites it. The handler never looks at the field, so it has no idea whether the room it was made for is still the bound one. That is the root of the problem: the class remembers one topic, while any number of handlers can feed the same state.

Take bindRoom with room "12" and then with room "34" on a living owner. Under the present lines roomTopic becomes "ROOM-KERNEL-34" and nothing unsubscribes "ROOM-KERNEL-12". If a message of type 1000 then arrives on the first topic, the old handler sets mutableState.value to VoiceSdkMsgState.RoomDissolve, and whoever collects the state cannot tell which room has ended. On ON_DESTROY only "ROOM-KERNEL-34" is unsubscribed, so the first subscription outlives the screen. With the new lines the second call unsubscribes "ROOM-KERNEL-12", and a message that still reaches the old handler is dropped before it is decoded.

The second case is the same room bound twice. BaseVoiceRoomFragement calls bindRoom with itself as the owner whenever it has a roomId, so a repeated call would use the same owner. Assuming that observeTopic registers a handler on each call, which is probable but should be checked, one message of type 1010 for room "12" assigns MuteState twice today. After the change only the handler of the second call passes the check, so the message gives one assignment.

The obvious small fix is to compare topic names inside the handler. That covers the change from "12" to "34", but not the repeated binding, because both handlers would then hold an equal name. Returning early from bindRoom when the topic is unchanged is also tempting, but it would ignore a new owner for the same room, and that owner would never get an observer. I therefore want an object per call, a small RoomBinding that holds the topic, and I compare it by identity. A plain class is right here, since a data class would invite comparison by topic again.

Order matters inside bindRoom. The new binding has to be in the field before observeTopic runs, because a handler that is called straight away must already find itself current. The previous topic is unsubscribed before the new one is observed, and only when the two names differ. For an unchanged topic I leave the subscription alone, so that renewing the binding does not open a gap in which a message could be lost. Going from "12" to "34" and back to "12" also works: the last call makes a fresh binding, and the first handler for "12" stays silent although its topic name matches again.

ON_DESTROY has to clear the field as well as unsubscribe. Today roomTopic keeps its value after destruction. With the binding set to null, a message that is already on its way fails the identity check and is discarded, and a later bindRoom does not unsubscribe a topic that has already been left. I keep the existing rule that the destroy event ends whatever is bound at that moment, because the view model is obtained through viewModels() in the fragment and so probably serves that one owner.

I also move the decoding out of the handler into a private function that returns a state or null. The handler then answers one question, whether this binding is still current, and the function answers another, what the message means. The mapping must not shift: 1007 and 1010 still give nothing when their model cannot be read, 1009 and 1012 still pass a null model on, 1000 still gives RoomDissolve, and unknown types still publish nothing. The signature of bindRoom is untouched, so its caller needs no change.

Tests should pin down the bindings rather than the JSON. Binding "12" and then "34" must unsubscribe "ROOM-KERNEL-12" exactly once, and a type 1000 message given to the first handler must leave the state alone while the same message given to the second sets RoomDissolve. Binding "12" twice must unsubscribe nothing and publish one state per message. After ON_DESTROY no handler may publish. One case per message type, including an unreadable model for 1007 and for 1009, would guard the moved decoding.

@@ -30,27 +30,45 @@
     data class ControlWheat(val data: VoiceRoomMsgModelControlWheat?) : VoiceSdkMsgState()
 }
 
+/** One call of bindRoom, told apart by identity: the same room bound again is a new binding. */
+private class RoomBinding(val topic: String)
+
 /**
  * The voice room's "ROOM-KERNEL-" topic (1007 a user took a seat, 1009 changed seat, 1000 the room was
  * dissolved, 1010 seat sound, 1012 mic control) and the IM's seat requests, as VoiceSdkMsgState.
+ * Only the room bound last is followed.
  */
 class VoiceSdkMsgManager : BaseViewModel(), LifecycleEventObserver {
-    private var roomTopic: String? = null
+    private var roomBinding: RoomBinding? = null
 
+    /** Follows the room's kernel topic in place of the one bound before, whose topic is left if it is another. */
     fun bindRoom(owner: LifecycleOwner, roomId: String) {
-        roomTopic = "ROOM-KERNEL-$roomId"
-        owner.observeTopic(roomTopic!!) {
-            val msg = JsonUtils.fromJson(it.mPublishEvent?.data?.let { d -> String(d) }, VoiceRoomMsgBean::class.java)
-            val data = JsonUtils.fromJson(msg?.data, VoiceRoomMsgBeanData::class.java) ?: return@observeTopic
-            val model = JsonUtils.toJson(data.model)
-            mutableState.value = when (data.type) {
-                1007 -> VoiceSdkMsgState.RoomInDown(JsonUtils.fromJson(model, VoiceRoomMsgModelRoomInDown::class.java) ?: return@observeTopic)
-                1009 -> VoiceSdkMsgState.ChangeSeat(JsonUtils.fromJson(model, VoiceRoomMsgModelChangeSeat::class.java))
-                1000 -> VoiceSdkMsgState.RoomDissolve
-                1010 -> VoiceSdkMsgState.MuteState(JsonUtils.fromJson(model, VoiceRoomMsgModelMute::class.java) ?: return@observeTopic)
-                1012 -> VoiceSdkMsgState.ControlWheat(JsonUtils.fromJson(model, VoiceRoomMsgModelControlWheat::class.java))
-                else -> return@observeTopic
-            }
+        val previous = roomBinding
+        val binding = RoomBinding("ROOM-KERNEL-$roomId")
+        roomBinding = binding
+        if (previous != null && previous.topic != binding.topic) {
+            MsgSocketClient.instance.unsubscribe(previous.topic)
+        }
+        owner.observeTopic(binding.topic) {
+            // The observer of an earlier binding may still be called while its owner lives.
+            if (roomBinding !== binding) return@observeTopic
+            val state = parseKernelMsg(it.mPublishEvent?.data?.let { d -> String(d) }) ?: return@observeTopic
+            mutableState.value = state
+        }
+    }
+
+    /** The state a kernel message stands for, or null if it is unreadable or of another type. */
+    private fun parseKernelMsg(text: String?): VoiceSdkMsgState? {
+        val msg = JsonUtils.fromJson(text, VoiceRoomMsgBean::class.java)
+        val data = JsonUtils.fromJson(msg?.data, VoiceRoomMsgBeanData::class.java) ?: return null
+        val model = JsonUtils.toJson(data.model)
+        return when (data.type) {
+            1007 -> VoiceSdkMsgState.RoomInDown(JsonUtils.fromJson(model, VoiceRoomMsgModelRoomInDown::class.java) ?: return null)
+            1009 -> VoiceSdkMsgState.ChangeSeat(JsonUtils.fromJson(model, VoiceRoomMsgModelChangeSeat::class.java))
+            1000 -> VoiceSdkMsgState.RoomDissolve
+            1010 -> VoiceSdkMsgState.MuteState(JsonUtils.fromJson(model, VoiceRoomMsgModelMute::class.java) ?: return null)
+            1012 -> VoiceSdkMsgState.ControlWheat(JsonUtils.fromJson(model, VoiceRoomMsgModelControlWheat::class.java))
+            else -> null
         }
     }
 
@@ -61,7 +79,10 @@
                     Dispatchers.Main.immediate, false) {
                     if (it.data.request_remote_user_on_seat != null) mutableState.value = VoiceSdkMsgState.OnSeat()
                 }
-            Lifecycle.Event.ON_DESTROY -> roomTopic?.let { MsgSocketClient.instance.unsubscribe(it) }
+            Lifecycle.Event.ON_DESTROY -> {
+                roomBinding?.let { MsgSocketClient.instance.unsubscribe(it.topic) }
+                roomBinding = null
+            }
             else -> {}
         }
     }
